Opening the system settings screen acts as if the user had picked a side for self-stock sync. Restoring the saved cloud/local choice fires the group listener, which rewrites the preference, updates the self-stock parameters and, on the cloud side, uploads local data. Only a real user choice should do that.

The header explains that onPreCreated attaches every listener before initSettings applies the saved states. As a result, any setChecked call in initSettings that changes a state also runs the matching listener. For the toggles this does little harm, because onCheckedChanged writes back the value it was just given. The radio group is different. When IsSelfSyncSet is false, initSettings calls cloudSideRadio.setChecked(true). If the cloud button is not already checked, that reaches onCheckedChanged(RadioGroup, int) with rb_cloud_side. The handler saves false, calls modifySelfStockParam(false, token, userId) and then updateLocaltoCloud(mOwner, mReceiver, "3"). So merely opening the screen pushes local self-stock data to the cloud. When IsSelfSyncSet is true, the same happens on the local side: it saves true and calls modifySelfStockParam(true, ...), with no upload.

The simplest fix is to detach the group's listener just before the saved choice goes onto the two radio buttons, and reattach it once the text colours are set. I could add an "initialising" flag and check it inside the group handler instead. But that spreads the guard over the field list, initSettings and the handler, and it leaves the handler responsible for knowing about start-up. Detaching is local to initSettings. It also still leaves the group's checked id in the correct state for later user clicks. initSettings already sets the text colours itself, so on restore only the listener's preference save and self-stock calls are skipped. Persisting the parameters at start-up is probably already handled wherever login sets them up.

The toggles keep their current behaviour because their listeners are idempotent, so I am leaving them alone. The file header currently claims that picking either side updates the parameters without saying the user must do it, and it says every changed state runs its listener. I will reword it so that only toggles re-run their listeners during restore, and only a user's choice triggers sync work. Building the activity with create() or setup() still works as before.

For example, with IsSelfSyncSet missing (read as false), opening the screen today calls updateLocaltoCloud with "3". After the fix the cloud button is checked and coloured pb_color15, and no self-stock call happens. A test should open the activity with IsSelfSyncSet both false and true, then check the radio states and that the preference keeps its value. It should then click rb_local_side and confirm that IsSelfSyncSet becomes true.

@@ -2,8 +2,9 @@
  * Settings screen that copies saved MySettingConfig booleans onto three toggles and a cloud/local
  * radio pair, and writes each change straight back under the same key. onPreCreated binds the
  * views and attaches the listeners before initSettings applies the saved states. Because of that
- * order, any setChecked call in initSettings that changes a state also runs the matching listener.
- * Choosing the cloud or local side also updates the self-stock parameters, and choosing cloud
+ * order, any setChecked call in initSettings that changes a toggle's state also runs the matching
+ * listener. The sync radio group's listener is detached while the saved choice is applied, so only
+ * a user's choice of the cloud or local side updates the self-stock parameters, and choosing cloud
  * pushes local data to the cloud. The remaining rows only open other settings screens.
  */
 package com.galrero.pbmobile.settings;
@@ -165,6 +166,9 @@
         RadioButton selectedButton;
         // IsSelfSyncSet false means the cloud side and true means the local side. The selected
         // button is drawn in pb_color15 and the other in pb_color17, matching the group listener.
+        // Restoring the saved side must not run the group listener, which would save the key again,
+        // update the self-stock parameters and, for the cloud side, upload local data.
+        selfSyncGroup.setOnCheckedChangeListener(null);
         if (!isSelfSync) {
             cloudSideRadio.setChecked(true);
             localSideRadio.setChecked(false);
@@ -179,6 +183,7 @@
         }
         selectedButton.setTextColor(getResources().getColor(R.color.pb_color15));
         normalButton.setTextColor(getResources().getColor(R.color.pb_color17));
+        selfSyncGroup.setOnCheckedChangeListener(this);
 
         // Set last, after the sync pair, so each control reflects its own key.
         crosslineFollowToggle.setChecked(isCrosslineFollow);
